A warranty card row holds its start, its length and its end only as raw text, so any screen that wants to say when cover ends or how many days remain has to cut up strings and do calendar arithmetic itself. The row should answer these questions: its start day, its length in months, its end day, and the days left from a given date. A readable stored end day wins; otherwise the end is counted from start and length. Missing or unreadable text must give no answer, not a crash or a guess. Existing text values stay exactly as they are.

The row keeps putinTime, putoutTime and baoxiuTime as plain String fields, and the accessors around them only hand the text in and out. The comment on putoutTime says so outright: held as text with no parsing here. That is fine for carrying values to and from a server, but the three fields describe one thing, a period of cover, and the class that owns them can say nothing about that period.

The cost lands on the screens. The screen that adds a card stores the start and end as the displayed text followed by " 00:00:00", and stores baoxiuTime as a month count turned into a string; when it loads a card it runs Integer.parseInt straight on getBaoxiuTime. With a null or blank length that call throws NumberFormatException. Any other screen that wants the number of days left would have to repeat both the parsing and the calendar work.

The comment above baoxiuTime adds to the confusion. It reads 保修日期, a warranty date, while the value written there is a number of months. Anyone trusting the comment would try to parse a date out of "12". Since I am about to give the field a numeric reading, the comment has to say what the field holds, so I change it to a period in months.

I want four answers from the row: putinDay, baoxiuMonths, putoutDay and daysLeftOn. They sit beside the accessors whose text they read. The getters and setters keep their bodies, and none of the new methods writes to a field, so whatever the add screen sends or displays today is untouched. Changing getPutinTime to return only the day would look shorter, but it would alter text that callers already receive.

I also considered holding Date and int fields instead of strings, or next to them. That would change what gets written by serialization and possibly what a JSON mapper sends, and it would create two copies of each value that can drift apart. Computing from the text on demand avoids both problems. For a similar reason I do not use the get prefix: some mappers treat every no-argument getter as a property, and a computed day should not turn up in a request by accident.

For the day itself I parse the front of the text with the layout yyyy-MM-dd and a ParsePosition, which lets a time of day follow without having to match it. So "2021-03-05 00:00:00" and "2021-03-05" both read as the same day. The parser is not lenient, so "2021-02-30" gives null instead of sliding into March. Null text is checked for and gives null, and blank text gives null as well, because parsing with a position reports failure by returning null where the one-argument form throws.

The end day needs a rule for when two sources are present. If putoutTime is readable I use it, because someone may have entered an end that differs from the plain month count, and the row should not overrule stored data. Only when it gives no day do I count from putinTime by baoxiuMonths. If either of those is unreadable too, the answer is null. One consequence is that a placeholder such as "0001-01-01 00:00:00" counts as readable and is taken at face value; whether the server ever sends one still has to be checked.

Take a row with putinTime "2021-01-31 00:00:00", baoxiuTime "1" and putoutTime null. Today getPutoutTime returns null and that is all the row can offer. With the new methods putinDay gives "2021-01-31", baoxiuMonths gives 1, and putoutDay gives "2021-02-28", since Calendar.add pins the day to the last one in a shorter month. Asked on 20 February 2021, daysLeftOn gives 8.

Now give the same row a putoutTime of "2021-03-05 00:00:00". The getter returns that full text, now as before. putoutDay returns "2021-03-05", ignoring the one-month count, and daysLeftOn for 20 February becomes 13. On 5 March it is 0, and on 6 March it is -1. I leave the sign in place so a caller can tell the last day from a day that is past, and can say how long ago cover ended.

Because negative numbers are meaningful there, -1 cannot also mean unknown. I return Integer and use null for no answer, and baoxiuMonths does the same so that the rule is uniform across all four methods. The price is that a caller who unboxes without looking will hit a NullPointerException, so the comments state the null case. A negative month count such as "-3" is also treated as no answer, while "0" is kept as a valid length.

Time zones are the subtle part of the day count. If both ends were local midnights, a clock change between them would make the gap an hour off a whole number of days, and integer division could lose one. I therefore parse and format stored days in UTC, where every day is DAY_MILLIS long. The date passed to daysLeftOn is a real instant, so I first format it in the device's own zone to find out which day the user is living in, then read that day back in UTC like the others.

I fix the formatter's locale to Locale.US so that digits and calendar do not follow the phone's settings; a Buddhist calendar default would otherwise shift the year. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads, and a handful of them per row is cheap. I stay with java.text and Calendar instead of java.time because this is an Android app and older platform levels probably have to be supported without extra build setup.

Serialization deserves a look. No instance field is introduced, so the contents of a written row stay the same, and the helpers and constants are private. New public methods do, however, change the default serial version that Java computes for a class with no pinned one, so bytes stored by an earlier build would then be refused. Rows probably only travel between screens in the same running app, but it should be confirmed that none are kept on disk. The file's opening comment and the one on putoutTime also need rewording, because both describe the times as text and nothing more.

Tests should pin the two rows above, including the month-end case, and check that the raw getters still return the exact text that was set. They should cover null, blank and "2021-02-30" for the days, and null, "abc", "-3" and "0" for the length. For daysLeftOn I would check the end day, the day after, and a span across a clock change with the default zone set to one that has them, using one time just after midnight and one just before the next. A row with nothing set should return null from all four.

@@ -1,15 +1,28 @@
 /*
  * Holds one warranty-card row with ids, a name and several time fields kept as text, plus two
- * list-screen flags. It implements Serializable, so it can be written with Java serialization.
+ * list-screen flags. It can also work out the start, length and end of the warranty from that text.
+ * It implements Serializable, so it can be written with Java serialization.
  */
 package com.torsarex.app.devicelib.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保修单
  */
 public class WarrantCartModel  implements Serializable{
+    /**
+     * Day layout at the front of putinTime and putoutTime; a time of day may follow it.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     /**
      * Kept apart from id; the two are set separately.
@@ -20,7 +33,7 @@
     //入库日期
     private String putinTime;
     /**
-     * Like putinTime, createdOn and baoxiuTime, held as text with no parsing here.
+     * Held as text, like putinTime, createdOn and baoxiuTime; putoutDay reads the day from it.
      */
     private String putoutTime;
     private String createdOn;
@@ -32,7 +45,7 @@
      * Starts false; with isShowBox and setShowBox, the bean property is showBox.
      */
     private  boolean isShowBox = false;
-    //保修日期
+    //保修期(月数)
     private String baoxiuTime;
     //选择状态
     private boolean select = false;
@@ -73,6 +86,31 @@
         this.putoutTime = putoutTime;
     }
 
+    /**
+     * Last day of the warranty as yyyy-MM-dd. A readable putoutTime wins; otherwise the day is
+     * counted from putinTime and baoxiuTime. Null when neither way gives a day.
+     */
+    public String putoutDay() {
+        Date end = parseDay(putoutTime);
+        if (end == null) {
+            end = addMonths(parseDay(putinTime), baoxiuMonths());
+        }
+        return formatDay(end);
+    }
+
+    /**
+     * Days from today, in the device's time zone, to putoutDay: 0 on the last day, negative
+     * after it, null when the last day is unknown.
+     */
+    public Integer daysLeftOn(Date today) {
+        Date end = parseDay(putoutDay());
+        if (end == null) {
+            return null;
+        }
+        Date day = parseDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(today));
+        return (int) ((end.getTime() - day.getTime()) / DAY_MILLIS);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +136,13 @@
         this.putinTime = putinTime;
     }
 
+    /**
+     * First day of the warranty as yyyy-MM-dd, or null when putinTime does not start with a day.
+     */
+    public String putinDay() {
+        return formatDay(parseDay(putinTime));
+    }
+
     public String getBaoxiuTime() {
         return baoxiuTime;
     }
@@ -106,6 +151,21 @@
         this.baoxiuTime = baoxiuTime;
     }
 
+    /**
+     * Length of the warranty in months, or null when baoxiuTime is not a count of zero or more.
+     */
+    public Integer baoxiuMonths() {
+        if (baoxiuTime == null) {
+            return null;
+        }
+        try {
+            Integer months = Integer.valueOf(baoxiuTime.trim());
+            return months < 0 ? null : months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJputoutTimeName() {
         return jputoutTimeName;
     }
@@ -133,4 +193,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Stored days are handled in UTC, where every day has the same length.
+     */
+    private static SimpleDateFormat utcDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        return text == null ? null : utcDayFormat().parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : utcDayFormat().format(day);
+    }
+
+    private static Date addMonths(Date day, Integer months) {
+        if (day == null || months == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
